The red exclamation-mark disc always paints into a fixed 36 by 36 box on whatever canvas it receives. A caller that needs it larger or smaller, for example in a list row or a dialog header, has to save, scale and restore the canvas itself before calling draw, and every caller repeats that bookkeeping. The icon's draw call should accept an optional requested edge length and paint the disc, bar and dot scaled to fill exactly that square. Callers that pass only the canvas and looper must get the same 36-unit drawing as today, and a missing or unusable size must fall back to that.

Today draw takes the canvas from args[0] and the looper from args[1] and ignores anything after that. It builds two matrices, one translating by (-82,-698) and one by (82,698), concatenates them inside two nested saves, and fills three paths whose coordinates sit directly in the 0 to 36 range. The disc is a four-cubic circle of radius 18 centred at (18,18). The bar runs from x 16 to 20 and y 9 to 22, and the dot from x 16 to 20 and y 24 to 28. Nothing in the method can change that footprint, so the icon is always 36 canvas units wide.

That is the gap. The constructor sets width and height to 36, so the class knows its natural size, but draw never uses that to fit a target. A caller wanting a 24 or 72 pixel icon must wrap the call in its own save, scale and restore. That is awkward, and it is easy to get the restore count wrong around a method that already pushes two states of its own.

I want draw to accept an optional third argument, a number giving the edge length of the square the icon should fill. The scale factor is that length divided by width. I read it through Number so that an Integer, a Float or a Double all work, because the varargs signature boxes whatever the caller writes and a literal like 48 arrives as an Integer.

The factor needs to reach the canvas, and the code suggests a few ways to do that. I could fold the scale into outerMatrix, but that matrix is filled through the inherited translate helper. I do not know whether that helper overwrites or post-multiplies whatever the matrix already holds, so mixing a scale into it is fragile. Scaling the path coordinates themselves would mean touching every moveTo, lineTo and cubicTo call and would bury the geometry in arithmetic. The cleanest route is a third matrix from newMatrix(looper), set with the platform's Matrix.setScale, which resets the matrix first. I concatenate it onto the canvas right after the first save and before outerMatrix. Because it goes in before the two translations, and those still cancel, the net transform is a pure uniform scale about the origin. The box therefore maps from 0 to 36 onto 0 to the requested size.

Putting that concat inside the existing first save means I need no extra save or restore. The two restore calls at the end still pair with the two saves and return the canvas to the caller's state, scale included. The header comment's claim that draw pushes two canvas states stays true. The scale matrix comes from the same looper-backed helper as the other two, so the final recycle(looper) probably releases it along with them. That still has to be checked against the pooling in the base class, but it is how the other two matrices are treated.

The parsing goes into a small private method next to draw. It returns 1 when args has fewer than three entries, when the third entry is not a Number, when the value is not strictly positive, or when it is infinite. Writing the positivity check as !(size > 0) also rejects NaN, because every comparison with NaN is false. A zero or negative size would collapse or mirror the icon, which is never what a caller means, so falling back to the natural size is the safer reading. When the factor is exactly 1, draw skips the extra matrix entirely, so the existing two-argument call does the same work as before.

Take the existing call from the icon provider side, draw(canvas, looper). The scale resolves to 1, no third matrix is created, and the disc still covers 0 to 36 with its centre at (18,18), exactly as now. Now take draw(canvas, looper, 72). The factor is 72 / 36 = 2, so the disc covers 0 to 72 centred at (36,36), the bar spans x 32 to 40 and y 18 to 44, and the dot spans x 32 to 40 and y 48 to 56. With draw(canvas, looper, 24) the factor is about 0.667 and the disc fits 0 to 24. With draw(canvas, looper, 0) or a negative value, everything stays at 36 units.

Several comments become wrong or incomplete and need mending. The file header describes draw reading only the first two arguments, so it must mention the optional size. The class Javadoc gains a sentence on the argument so callers discover it. The comment on the cancelling translations says path coordinates land directly in the 0 to 36 box. After this change that holds only before the optional scale, so it should say the scale is the only net transform.

I leave width, height, originX, originY and the colors table alone. Other code may read width and height as the natural size, and they still describe the unscaled icon. The color order, the paint flags and the path data are untouched.

A test should pin down several things. A two-argument draw leaves the canvas matrix identical before and after and paints inside 36 units. A third argument of 72 makes the disc's bounds 72 by 72. Integer and Float inputs give the same result. Zero, a negative number, NaN, infinity and a non-number third argument all fall back to the 36-unit drawing. After any of these calls the canvas save count must match what it was before, which proves the scale does not leak to the caller.

@@ -2,8 +2,9 @@
  * Draws a 36 by 36 red disc with a white bar and dot on it onto the Canvas passed as the first
  * draw argument. The constructor sets the size and a three-entry color table, and draw reads one
  * entry per shape in painting order. draw gets its matrices, paints and paths from helpers that
- * take the Looper from the second argument. It pushes two canvas states, fills the three paths,
- * pops both states, and only then calls recycle.
+ * take the Looper from the second argument. An optional third argument, a Number, gives the edge
+ * length of the square to fill; without a usable one the icon keeps its natural 36 units. It
+ * pushes two canvas states, fills the three paths, pops both states, and only then calls recycle.
  */
 package com.selberix.wegame.im.icon;
 
@@ -16,6 +17,10 @@
 
 /**
  * Filled circle with an exclamation mark.
+ *
+ * <p>Pass an edge length as the third draw argument to scale the icon into a square of that size,
+ * for example {@code draw(canvas, looper, 48)}. Missing, non-numeric, non-positive or infinite
+ * values draw the icon at its natural size.
  */
 public class AvatarIcon extends Element {
     public AvatarIcon() {
@@ -36,8 +41,10 @@
     public void draw(Object... args) {
         Canvas canvas = (Canvas) args[0];
         Looper looper = (Looper) args[1];
+        float scale = resolveScale(args);
         // The two translations cancel: (-82,-698) followed by (82,698) leaves a net identity. Path
-        // coordinates therefore land directly in the 0 to 36 box.
+        // coordinates therefore land directly in the 0 to 36 box, and the optional scale applied
+        // before them is the only net transform.
         Matrix outerMatrix = newMatrix(looper);
         translate(outerMatrix, -82, -698);
         Matrix innerMatrix = newMatrix(looper);
@@ -46,6 +53,13 @@
         setFlags(basePaint, 0x185);
         setStyle(basePaint, Paint.Style.FILL);
         save(canvas);
+        if (scale != 1f) {
+            // Scaling about the origin maps the 0 to 36 box onto 0 to the requested size. It sits
+            // inside the first save, so the closing restores also undo it.
+            Matrix scaleMatrix = newMatrix(looper);
+            scaleMatrix.setScale(scale, scale);
+            concat(canvas, scaleMatrix);
+        }
         concat(canvas, outerMatrix);
         save(canvas);
         concat(canvas, innerMatrix);
@@ -96,4 +110,20 @@
 
         recycle(looper);
     }
+
+    /**
+     * Returns the factor that maps the natural box onto the edge length given in args[2], or 1
+     * when no usable length is given.
+     */
+    private float resolveScale(Object... args) {
+        if (args.length < 3 || !(args[2] instanceof Number)) {
+            return 1f;
+        }
+        float size = ((Number) args[2]).floatValue();
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return 1f;
+        }
+        return size / width;
+    }
 }
